Tapping a push notification does nothing at all when the click intent carries no extras. The app does not open, and the session bookkeeping is skipped. The stopped-session flag stays set, time in app is not queued, and the clicked notification id is not recorded. Missing text, web or sound should only mean there is nothing to pass on to the app. Every click should open the launch activity and update the session state exactly as a click with extras does. Clicks that do carry extras must behave as they do today.

Today the whole of onReceive sits inside one check on the bundle from intent.getExtras(). Everything happens inside that block: reading text, web and sound, building the launch intent, the time-in-app handling, storing NOTIFICATION_ID, committing the prefs, setting the flags and calling ctx.startActivity. When getExtras() returns null, the receiver returns without doing any of it.

A null bundle is a real case. Android returns null from getExtras() whenever the intent holds no extras, and a broadcast with this ACTION can reach the receiver without any. The payload is only data to pass on. The receiver's actual job is to open the app, close the session and record the click, and none of that depends on the payload.

For example, take a click intent with no extras while APP_RUNNING is false and APP_SESSION_STATE is true. With the present lines nothing happens. The flag stays true, so the stopped session is never reported, no time in app is queued, NOTIFICATION_ID keeps its older value, and the user stays on the home screen. With the new lines APP_SESSION_STATE becomes false and enqueueTimeInApp runs. NOTIFICATION_ID takes the value of PREVIUS_NOTIFICATION_ID, the prefs are committed, and the launch activity starts with CLEAR_TOP and NEW_TASK but without the three payload keys.

Now take a click whose extras carry a text "Hello" and no web entry. Both versions read "Hello" and a null web and handle the session the same way. Both put EXTRA_TEXT, EXTRA_WEB (null) and "sound" on the launch intent and start it. That path has to stay exactly as it is.

So I narrow the null check. The three values become locals that start out null and are filled from the bundle only when it exists. The launch intent, the session handling, the notification id and the flags move out of the block and drop one indentation level. Only the three putExtra calls keep a check on the bundle, and ctx.startActivity follows it unconditionally. The order of the work does not change: the launch intent is still built first, then the session and id are handled and committed, then the flags and extras are set, and the activity starts last.

One other approach is to replace a null bundle with an empty Bundle and leave the structure alone. I reject it because the launch intent would then always carry EXTRA_TEXT, EXTRA_WEB and "sound" keys with null values. A launch activity that checks for those keys would probably treat an ordinary tap as a notification carrying data. Keeping the putExtra calls behind the bundle check means a click without extras gives the launch activity an intent that has none of those keys, like a normal launcher start. A click with extras still gets all three keys, even those whose value is null, as today.

Some things stay as they are. The launch intent still comes from getLaunchIntentForPackage with no extra handling. The APP_RUNNING / APP_SESSION_STATE condition and the copy from PREVIUS_NOTIFICATION_ID are unchanged. The "sound" key stays a plain literal because GCMIntentService probably writes it that way. The only use elsewhere in the program is GCMIntentService building an intent with ACTION, and that needs nothing new. The header comment says the extras carry text, web and sound. I extend it to say that a click without extras still opens the app, so the comment matches the new behaviour.

A test should deliver an intent with no extras while the session flag is set. It should then check three things: ctx.startActivity is called with the launch intent and none of the three keys, APP_SESSION_STATE is false, and time in app was queued. A second case should deliver text, web and sound and confirm that all three are forwarded and the session is handled exactly as before. A third case, with APP_RUNNING false and APP_SESSION_STATE false, should confirm that nothing is queued, with or without extras, but that the app still opens.

@@ -25,49 +25,57 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// Fired from the notification built by GCMIntentService, whose extras carry text, web and
-		// sound.
+		// sound. A click that brings no extras still opens the app and handles the session; there
+		// is just nothing to forward.
 		PrefsManager prefs = PrefsManager.getInstance(ctx);
 		Bundle extras = intent.getExtras();
+
+		// get data from extras
+		String text = null;
+		String web = null;
+		String sound = null;
 		if (extras != null) {
-			
-			// get data from extras
-			String text = extras.getString(GCMIntentService.EXTRA_TEXT);
-			String web = extras.getString(GCMIntentService.EXTRA_WEB);
-			String sound = extras.getString("sound");
+			text = extras.getString(GCMIntentService.EXTRA_TEXT);
+			web = extras.getString(GCMIntentService.EXTRA_WEB);
+			sound = extras.getString("sound");
+		}
 
-			// create and start intent
-			Intent myIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		// create and start intent
+		Intent myIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+		// time in app
+		boolean appRunning = prefs.getBoolean(PrefsConstants.APP_RUNNING);
+		boolean appSessionState = prefs.getBoolean(PrefsConstants.APP_SESSION_STATE);
+
+		// if the app is running or is stoped from a client intent's
+		// than counter is restarted to receive the time elapsed in app since open from notification
+		if (appRunning || (!appRunning && appSessionState)) {
+			// The session flag is cleared before queuing time in app, so one stopped session
+			// is reported only once.
+			prefs.put(PrefsConstants.APP_SESSION_STATE, false);
 
 			// time in app
-			boolean appRunning = prefs.getBoolean(PrefsConstants.APP_RUNNING);
-			boolean appSessionState = prefs.getBoolean(PrefsConstants.APP_SESSION_STATE);
+			EnqueueHelper enqueueHelper = new EnqueueHelper(ctx);
+			enqueueHelper.enqueueTimeInApp();
+		}
 
-			// if the app is running or is stoped from a client intent's
-			// than counter is restarted to receive the time elapsed in app since open from notification
-			if (appRunning || (!appRunning && appSessionState)) {
-				// The session flag is cleared before queuing time in app, so one stopped session
-				// is reported only once.
-				prefs.put(PrefsConstants.APP_SESSION_STATE, false);
-				
-				// time in app
-				EnqueueHelper enqueueHelper = new EnqueueHelper(ctx);
-				enqueueHelper.enqueueTimeInApp();
-			}
-			
-			// The clicked notification is recorded as the last one, taken from the id stored when
-			// it arrived.
-			prefs.put(PrefsConstants.NOTIFICATION_ID, prefs.getString(PrefsConstants.PREVIUS_NOTIFICATION_ID));
-			prefs.commit();
-			
-			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses a
-			// running launch activity.
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The clicked notification is recorded as the last one, taken from the id stored when
+		// it arrived.
+		prefs.put(PrefsConstants.NOTIFICATION_ID, prefs.getString(PrefsConstants.PREVIUS_NOTIFICATION_ID));
+		prefs.commit();
+
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses a
+		// running launch activity.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// the notification data is forwarded only when the click brought it
+		if (extras != null) {
 			myIntent.putExtra(GCMIntentService.EXTRA_TEXT, text);
 			myIntent.putExtra(GCMIntentService.EXTRA_WEB, web);
 			myIntent.putExtra("sound", sound);
-			ctx.startActivity(myIntent);	
 		}
+		ctx.startActivity(myIntent);
 	}
 
 }
